ASNSequenceOf keeps its item definition as the first element and the actual items after it, but exposes neither. Callers have to index the raw element list and subtract one themselves. The class should report its template element and how many real items it holds.

The class treats its element list as a template followed by items. The comment in reset spells this out: [t, a, b] is cut back to [t], and an empty list stays empty. Nothing else in the class reflects that layout, though. Anyone who wants the template has to call getElements().get(0), cast it to ASNObject and check first that the list is not empty. Anyone who wants the number of decoded items has to take getElements().size() and remember to subtract one. Subclasses such as DistinguishedName, SafeContents and AuthenticatedSafe probably repeat this arithmetic, and an off-by-one there would silently count the template as an item.

I want two read-only accessors. getTemplate returns the first element, or null when the list is empty. getItemCount returns the number of elements after the template, clamped at 0. Both use only getElements().size() and get(0), the same calls reset already makes, so they add no new dependency on the list type. I am not adding a setter. Replacing the template in place would need a list operation the class does not use today, and reset already covers the one mutation the layout needs.

I considered rewriting reset on top of getTemplate, but I am leaving it alone. If index 0 ever holds null, the current reset still clears the list and re-adds that null. A null-check on getTemplate's result would instead skip the clear and leave every item in place. Reset keeps its behaviour, and I only extend its javadoc so it names the accessor for the element it keeps. The new method names could clash with methods in the subclasses, which probably do not define them, but that still has to be checked.

Some examples. With [t, a, b], getTemplate gives t and getItemCount gives 2, where today a caller has to work out 3 - 1 by hand. With an empty list, getTemplate gives null and getItemCount gives 0, not -1. After reset on [t, a, b], getTemplate still gives t and getItemCount gives 0. A test should pin down these three cases, plus a list holding only the template, where the count is 0.

@@ -111,7 +111,8 @@
    /**
     * Reset this ASNSequenceOf to its non-set state. The resetting process
     * causes leave one element in its list of internal objects: the definition
-    * of the single objects in this list.
+    * of the single objects in this list. The kept element is the one returned
+    * by {@link #getTemplate()}.
     */
    public void reset() {
       // The superclass reset runs first and resets every component, so the element kept below is
@@ -128,4 +129,26 @@
       }
    }
 
+   /**
+    * Returns the template element that defines the items of this ASNSequenceOf.
+    * 
+    * @return the first element of the list of internal objects, or <code>null</code> if the
+    *         list is empty.
+    */
+   public ASNObject getTemplate() {
+      if (getElements().size() > 0) {
+         return (ASNObject) getElements().get(0);
+      }
+      return null;
+   }
+
+   /**
+    * Returns the number of items held by this ASNSequenceOf, not counting the template element.
+    * 
+    * @return the number of elements after the template, or 0 if the list is empty.
+    */
+   public int getItemCount() {
+      return Math.max(getElements().size() - 1, 0);
+   }
+
 }
